The sharing icon does not reliably tell the user whether the hotspot is on. When a start takes longer than its short animation, the icon rests in the "on" position and the network name and password are cleared, even if sharing never comes up. The icon should keep animating until sharing has really started, and return to "off" after about fifteen seconds without a connection. Stopping should likewise wait for the real state. The icon should accept taps as soon as the screen opens, ignore them during a switch or right after another tap, and stay usable after the location prompt.

The icon has two jobs: it displays the sharing state and it is the button that changes it. At present nothing in the fragment records that a switch is under way. The only evidence is whether `wifiIcon` happens to be animating, and the animation has a fixed length that has nothing to do with how long the network takes to come up.

`turnOn` plays the 0 to 0.4 segment with repeat count 1, so it runs twice and stops at 0.4, which is the "on" position. `UpdaterListener.onAnimationEnd` then checks `isConnected` only to decide about the text. If the connection is not there yet, both fields become empty while the icon still stands at "on". The screen contradicts itself, and if the start has failed, nothing in the animation handling corrects the icon.

The resting positions also disagree. `onViewCreated` uses 0.4 for connected and 1 for not connected, and `ConnectionInfoListener` sets 0.4 and 1.0 on the same icon. The peer listener's `onWifiStateChanged`, however, sets 1 when `connected` is true and 0 when it is false. Since 0.4 to 1 is the switch-off segment, a true value leaves the icon at the end of the switch-off animation.

There is a less obvious trap in the segment calls. Lottie keeps the progress inside the range given to `setMinAndMaxProgress`. After `turnOn` the range is 0 to 0.4, so a later `setProgress(1f)` is held at 0.4 and the icon still looks on. Any fix that only sets the right number would fail in this case, so the resting position has to restore the full range first.

The tap handling is odd for a related reason. `clickedTime` is set once when the listener is built, and the condition in `onClick` reduces to at least 3000 ms since then. A tap 2000 ms after the view is set up is dropped. A tap at 3500 ms proceeds, and so does another at 3600 ms, which can call `turnOn` a second time if the connection is not up yet. The lock-out blocks the wrong taps and protects nothing afterwards.

I want an explicit transition with three values: none, starting and stopping. I deliberately leave out separate on and off values, because `mainActivity.isConnected` already answers that question and a second copy could go stale when the connection changes from elsewhere. The transition records only what the activity's flag cannot say, namely that a change has been requested and is still being waited for.

While starting, the switch-on segment loops without limit, and a small watcher on the main thread compares `isConnected` with the wanted state every 500 ms. When the state is reached, or 15000 ms have passed, the transition ends, the animation is cancelled and the icon is placed according to `isConnected`. Suppose the connection comes up 6200 ms after the tap. Today the text is emptied as soon as the two passes end, if that happens before then. With the watcher, the icon loops until the check at roughly 6500 ms, rests at 0.4, and the text is left as it is. If no connection arrives, the icon goes to 1 and the fields are cleared after about 15 seconds.

I considered making this decision in `onAnimationEnd` and replaying the segment when the connection is missing. That ties the waiting to the animation again. It is also risky when system animations are disabled, because an animation that ends immediately could restart itself over and over in the same call. Polling a boolean twice a second for at most 15 seconds is cheap and behaves the same whether or not the animation runs. With the watcher in charge, `UpdaterListener` has no remaining purpose.

Stopping needs one extra condition. `stopShare` may disconnect at once, and cutting the switch-off animation at the first check would look abrupt. The watcher therefore waits until `isConnected` is false and the icon has finished animating. If the connection is still up at the timeout, the icon returns to 0.4, which is the honest answer.

For `onWifiStateChanged` I use `isConnected` rather than the callback's argument. The method's name speaks of Wi-Fi state, and that is probably not always the same thing as sharing being active, whereas the tap handler and the initial position already rely on the activity's flag. It still has to be checked that the activity updates the flag before it notifies its peer listeners. During a transition the callback does nothing, because the watcher is about to settle the icon anyway.

`onClick` now ignores a tap while a transition is under way, or within 500 ms of the last accepted one. The second rule matters when a tap only leads to a dialog and no transition starts. The tap at 2000 ms is therefore accepted, and one at 2100 ms is ignored. `ConnectClickListener` and `LocationPermissionListener` call the static entry points instead, so the guard belongs in the click listener and not in `turnOn` or `turnOff`. A start requested through a dialog must still go through, and it simply restarts the wait.

The GPS follow-up after 3000 ms currently replaces the icon's click listener with an empty one before it shows the location dialog. From then on the icon is dead until the view is built again, so sharing begun from that dialog cannot be stopped with it. Ending the transition there is enough: the icon returns to its true position and remains tappable. If the earlier start still succeeds afterwards, `ConnectionInfoListener` can move the idle icon to 0.4, because the full range has been restored.

Both the follow-up and the watcher go through one `Handler` on the main looper. A new transition clears whatever is pending, so an old GPS check cannot start connection services after the user has already switched sharing off. `onDestroyView` clears it too and resets the transition. I prefer a handler to posting on a view, because removing callbacks through a view that is already detached does not reliably reach those posted while it was attached.

Tests should control `isConnected` and the clock. They should pin down a late connection, a start that never connects, a stop whose flag drops before the animation ends, and a stop that times out. They should also check that a tap works right after the view is created, that a tap during a transition is ignored, that the icon responds after the location dialog, and that nothing runs after `onDestroyView`. One limit remains: a timed-out start does not stop the proxy or cancel the network request, so a connection that arrives late is still accepted.

@@ -4,13 +4,15 @@
  * registers itself and a weakly held peer listener with mainActivity when its view is built, and
  * removes the peer and connection listeners in onDestroyView. Callbacks that may arrive off the UI
  * thread are turned into small Runnables posted to the main thread, which then touch the views.
- * The icon's animation progress encodes state: 0 to 0.4 plays the switch-on animation and 0.4 to 1
- * the switch-off animation. The companion object exposes static entry points that take the
+ * The icon's animation progress encodes state: 0 to 0.4 plays the switch-on animation, 0.4 to 1
+ * plays the switch-off animation, and at rest the icon stands at 0.4 when connected and at 1 when
+ * not. While a switch is under way, a watcher polls the connection until it reaches the wanted
+ * state or a timeout passes. The companion object exposes static entry points that take the
  * fragment as an argument.
  */
 package app.ui
 
-import android.animation.Animator
+import android.animation.ValueAnimator
 import android.graphics.Bitmap
 import android.net.wifi.p2p.WifiP2pDevice
 import android.os.Bundle
@@ -51,6 +53,15 @@
     private lateinit var passwordText:AppCompatTextView
     private lateinit var wifiListener: PeerListener
     private var qrBitmap: Bitmap? = null
+    /**
+     * A requested switch that the connection has not caught up with yet. Whether sharing is on or
+     * off is always read from the activity, never from here.
+     */
+    private enum class Transition { NONE, STARTING, STOPPING }
+    private var transition = Transition.NONE
+    private var transitionStart = 0L
+    // Runs the transition watcher and the GPS follow-up, so both can be cancelled together.
+    private val toggleHandler = Handler(Looper.getMainLooper())
     // the layout's views by id (the Kotlin synthetic view accessors are not in this build)
     private val ip_warning get() = requireView().findViewById<TextView>(R.id.ip_warning)
     private val guide_main get() = requireView().findViewById<View>(R.id.guide_main)
@@ -74,6 +85,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Nothing may touch the icon or the activity once the view is gone.
+        toggleHandler.removeCallbacksAndMessages(null)
+        transition = Transition.NONE
         // wifiListener is a lateinit assigned in onViewCreated, so this line depends on
         // onViewCreated having run for this view.
         mainActivity!!.removePeerListener(wifiListener)
@@ -84,16 +98,9 @@
         wifiIcon = view.findViewById(R.id.lottie_wifi)
         ssidText = view.findViewById(R.id.ssid)
         passwordText = view.findViewById(R.id.password)
-        // The click listener is created here, so its three-second tap lock-out is measured from
-        // when the view is set up.
-        wifiIcon.setOnClickListener(LottieClickListener(view))
-        // Every time a toggle animation ends, the text fields are refreshed through
-        // UpdaterListener.
-        wifiIcon.addAnimatorListener(UpdaterListener())
-        if(!wifiIcon.isAnimating()){
-            // The progress is set from the connection state only when the icon is not animating.
-            wifiIcon.setProgress(if(mainActivity!!.isConnected) 0.4f else 1f)
-        }
+        wifiIcon.setOnClickListener(LottieClickListener())
+        // No switch is under way on a new view, so the icon starts in its resting position.
+        showRestingIcon()
         //sign listeners
         wifiListener = FragmentHolder(this)
         mainActivity!!.addPeerListener(wifiListener)
@@ -167,12 +174,11 @@
             this.wifiHotspotHolder = WeakReference(fragment)
         }
         override fun onWifiStateChanged(connected: Boolean) {
-            if (wifiHotspotHolder.get() != null) {
-                // Progress is left alone while an animation runs, so a toggle animation in
-                // progress is not cut off; otherwise connected snaps to 1 and disconnected to 0.
-                if (!wifiHotspotHolder.get()!!.wifiIcon.isAnimating()) {
-                    wifiHotspotHolder.get()!!.wifiIcon.setProgress(if (connected) 1f else 0f)
-                }
+            val target = wifiHotspotHolder.get()
+            // During a switch the watcher settles the icon; otherwise it follows the sharing state
+            // of the activity, like everywhere else in this fragment.
+            if (target != null && target.transition == Transition.NONE) {
+                target.showRestingIcon()
             }
         }
     }
@@ -180,20 +186,14 @@
     private fun turnOff() {
         Log.e("turnOff", "turnOff")
         mainActivity!!.stopShare()
-        wifiIcon.setRepeatCount(0)
-        // The 0.4 to 1 segment plays once with repeat count 0.
-        wifiIcon.setMinAndMaxProgress(0.4f, 1f)
-        wifiIcon.playAnimation()
+        beginTransition(Transition.STOPPING)
         ProxyController.Holder.INSTANCE.stop()
         mainActivity!!.activateAds(true)
     }
 
     private fun turnOn() {
         Log.e("turnOn", "turnOn")
-        wifiIcon.setMinAndMaxProgress(0f, 0.4f)
-        // Repeat count 1 plays the 0 to 0.4 segment twice before it stops.
-        wifiIcon.setRepeatCount(1)
-        wifiIcon.playAnimation()
+        beginTransition(Transition.STARTING)
         mainActivity!!.startWifiIfEnabled()
         ProxyController.Holder.INSTANCE.start()
         // The isGroupOwner flag is set before discovery starts, so HTTP and SOCKS peer discovery
@@ -205,36 +205,80 @@
         }
     }
 
-    private inner class UpdaterListener : MyAnimatorListener(){
-        override fun onAnimationEnd(p0: Animator?) {
-            // After an animation, a connected state re-posts the texts already on screen, and a
-            // disconnected state clears both fields to empty strings.
-            this@WifiHotspotFragment.postWifiInfo(if(mainActivity!!.isConnected) this@WifiHotspotFragment.ssidText.text.toString() else "",
-                if(mainActivity!!.isConnected) this@WifiHotspotFragment.passwordText.text.toString() else "")
-        }
-    }
-
-
-    private inner class LottieClickListener(private val rootView: View) : View.OnClickListener{
+    /**
+     * Plays the animation for the requested switch and starts waiting for the connection to
+     * follow. A switch or GPS follow-up that is still pending is dropped.
+     */
+    private fun beginTransition(next: Transition) {
+        toggleHandler.removeCallbacksAndMessages(null)
+        transition = next
+        transitionStart = SystemClock.elapsedRealtime()
+        if (next == Transition.STARTING) {
+            // Loops until the watcher ends the transition.
+            wifiIcon.setMinAndMaxProgress(0f, ICON_ON)
+            wifiIcon.setRepeatCount(ValueAnimator.INFINITE)
+        } else {
+            wifiIcon.setMinAndMaxProgress(ICON_ON, ICON_OFF)
+            wifiIcon.setRepeatCount(0)
+        }
+        wifiIcon.playAnimation()
+        toggleHandler.postDelayed(TransitionWatcher(), WATCH_INTERVAL)
+    }
+
+    private fun finishTransition() {
+        transition = Transition.NONE
+        wifiIcon.cancelAnimation()
+        showRestingIcon()
+        // The network name and password only stay on screen while sharing is up.
+        if (!mainActivity!!.isConnected) {
+            postWifiInfo("", "")
+        }
+    }
+
+    private fun showRestingIcon() {
+        if (!wifiIcon.isAnimating()) {
+            // Lottie clamps the progress to the last segment played, so the full range has to be
+            // restored first.
+            wifiIcon.setMinAndMaxProgress(0f, 1f)
+            wifiIcon.setProgress(if (mainActivity!!.isConnected) ICON_ON else ICON_OFF)
+        }
+    }
+
+    private inner class TransitionWatcher : Runnable{
+        override fun run() {
+            val activity = mainActivity
+            if (activity == null || transition == Transition.NONE) {
+                return
+            }
+            // A stop also waits for the switch-off animation to play to its end.
+            val reached = if (transition == Transition.STARTING) activity.isConnected
+                else !activity.isConnected && !wifiIcon.isAnimating()
+            val timedOut = SystemClock.elapsedRealtime() - transitionStart >= TRANSITION_TIMEOUT
+            if (reached || timedOut) {
+                finishTransition()
+            } else {
+                toggleHandler.postDelayed(this, WATCH_INTERVAL)
+            }
+        }
+    }
+
+
+    private inner class LottieClickListener : View.OnClickListener{
         /**
          * Three thousand milliseconds, used below as the delay before the GPS follow-up check.
          */
         private val TOGGLE_TIME = 3000
         /**
-         * Set once when the listener is built and never updated on later clicks.
+         * When the last accepted tap happened; ignored taps do not move it.
          */
-        val clickedTime: Long
-        init {
-            clickedTime = SystemClock.elapsedRealtime()
-        }
+        private var lastTapTime = 0L
 
         override fun onClick(view:View) {
             val clickTime = SystemClock.elapsedRealtime()
-            val ellapseTime = clickTime - clickedTime
-            // In effect the condition passes only when at least 3000 ms have passed since the
-            // listener was created; for example, a tap 2 s after the view appears is ignored, and
-            // a tap at 3.5 s proceeds.
-            if (ellapseTime > 500 && (ellapseTime >= 3000 || !(wifiIcon.isAnimating()) && ellapseTime >= 3000)) {
+            // Taps are ignored while a switch is under way. The short interval covers taps that
+            // only open a dialog and so start no transition.
+            if (transition == Transition.NONE && clickTime - lastTapTime >= MIN_TAP_INTERVAL) {
+                lastTapTime = clickTime
                 if(mainActivity!!.hasPermission()){
                     if(mainActivity!!.isConnected){
                         turnOff()
@@ -252,14 +296,14 @@
                             turnOn()
                         }else{
                             // Sharing starts right away, and GPS state is checked again after
-                            // TOGGLE_TIME. If GPS is still off, the icon's click listener is
-                            // replaced with one that does nothing and the location dialog is
-                            // shown. If GPS is on but not yet connected, the connection services
-                            // are started.
+                            // TOGGLE_TIME. If GPS is still off, the wait for the connection ends,
+                            // so the icon can be tapped again, and the location dialog is shown.
+                            // If GPS is on but not yet connected, the connection services are
+                            // started. A newer switch cancels this check.
                             turnOn()
-                            rootView.postDelayed({
+                            toggleHandler.postDelayed({
                                 if(!mainActivity!!.isGpsOn){
-                                    view.setOnClickListener(View.OnClickListener {  })
+                                    finishTransition()
                                     mainActivity!!.showLocationDialog()
                                 }else if(!mainActivity!!.isConnected){
                                     mainActivity!!.startConnectionServices()
@@ -296,6 +340,15 @@
     }
 
     companion object {
+        // Animation progress at which the icon rests when sharing is on and when it is off.
+        private const val ICON_ON = 0.4f
+        private const val ICON_OFF = 1f
+        // All in milliseconds: how often the connection is checked during a switch, how long a
+        // switch may take, and the shortest gap between two accepted taps.
+        private const val WATCH_INTERVAL = 500L
+        private const val TRANSITION_TIMEOUT = 15000L
+        private const val MIN_TAP_INTERVAL = 500L
+
         @JvmStatic fun getWifiIcon(fragment: WifiHotspotFragment) = fragment.wifiIcon
         @JvmStatic fun getSsidText(fragment: WifiHotspotFragment) = fragment.ssidText
         @JvmStatic fun getPasswordText(fragment: WifiHotspotFragment) = fragment.passwordText
